Money log rows show the trade time and the comment glued together with nothing between them, so a row reads like "2016-05-01 10:20Recharge". Screens should be able to choose what goes between the two, such as a space or a line break, while existing screens keep today's look.

Right now bindData appends the trade time and then the comment to the shared builder in one chain and puts the result into tv_content. The comment above that line says it plainly: there is no separator. The time's last character therefore runs straight into the comment's first. With a trade time of "2016-05-01 10:20" and a comment of "Recharge", the row shows "2016-05-01 10:20Recharge". Nothing in the adapter lets a screen change this.

I want an optional separator that the owning screen can set, held as a field on the adapter. One alternative is to hard-code a space or a newline in bindData. That would change every existing screen and still fix one style for all of them. Another is a new constructor parameter. AccountMoneyActivity builds the adapter with the three-argument constructor, so a new parameter would need an overload purely for compatibility. A setter is smaller and leaves that call untouched. The separator defaults to null, and null means "append nothing", so a screen that never calls the setter still gets the exact text it gets today. Setting a non-null value, such as " " or "\n", puts it between the time and the comment. With "\n", the example row becomes "2016-05-01 10:20" on one line and "Recharge" on the next.

Because the separator goes into the same reused builder, the builder.setLength(0) at the end of bindData still clears it along with the rest. The next row therefore starts empty, just as it does now. Changing the separator only affects rows bound after the change. A screen that changes it on a populated list probably has to ask the list to rebind, and I say that in the setter's comment. The inline comment about "no separator" becomes false, so I reword it.

A test should pin down three cases. With no separator set, the result equals time plus comment exactly. With " " set, there is a single space between them. Binding two rows one after another must not carry the first row's text or separator into the second.

@@ -29,6 +29,18 @@
      * Shared by all binds; bindData appends to it, displays it and then clears it.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Text placed between trade time and comment; null joins them directly.
+     */
+    private String contentSeparator;
+
+    /**
+     * Sets the text shown between trade time and comment, or null to join them directly.
+     * Only rows bound after this call use the new value.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator;
+    }
 
     public MoneyLogAdapter(Context context, List<MoneyLogEntity> data, int itemResId) {
         super(context, data, itemResId);
@@ -44,8 +56,12 @@
     @Override
     public void bindData(ViewHolder holder, MoneyLogEntity moneyLogEntity, int position) {
 
-        // Time and comment are concatenated with no separator between them.
-        builder.append(moneyLogEntity.getTradeTime()).append(moneyLogEntity.getComment());
+        // Time and comment are concatenated directly unless a separator has been set.
+        builder.append(moneyLogEntity.getTradeTime());
+        if (contentSeparator != null) {
+            builder.append(contentSeparator);
+        }
+        builder.append(moneyLogEntity.getComment());
         holder.tv_content.setText(builder);
 
         // Type 0 takes the deduction symbol and colour and type 1 the increase ones; only these
